When a decoder reports that it supports sequential decoding, reading a Visual asks the question but ignores the answer and still requests an index for every element. Such decoders do needless work, and one that relies on its answer being honoured can fail. Visual should be read in declared order, without index requests, whenever the decoder offers that. Decoders that decline must be read exactly as today.

In deserialize, the code calls input.decodeSequentially() as a bare statement right after beginStructure, so the returned boolean is lost. decoding is then always set to true and the index loop always runs. A true answer means the caller may read the elements one after another, in descriptor order, without calling decodeElementIndex. The present code asks for that permission and never uses it, so the question has no effect on how the value is read.

Take a decoder that answers true and holds an id of 7 followed by a components value. Today the loop still asks it for an index. If it keeps a well-behaved counter it answers 0, then 1, then -1, and the result is correct after three needless index calls. If it just keeps counting and answers 2 after the last element, the loop treats that as an unknown index and throws, although the data was fine. With the answer honoured, id becomes 7, components is read as element 1, seen is 3, and no index is requested at all. The library expects decoders to support index-based reading too, so the second case is a decoder's own weakness, but ignoring its answer is what exposes it.

I use the result as the condition of a short branch that reads element 0 and then element 1, sets seen to 3 and sets decoding to false so that the loop is passed over. Dropping the decodeSequentially call would also remove the pointless question, but it would keep the index requests for formats that have said they do not need them. Putting the loop in an else would work as well, yet it would reindent the whole loop for no change in behaviour. The components read takes the same serializer and passes the current value, which is null at that point, just as the loop does on its first visit to index 1.

The mask matters: the constructor checks it, so the sequential branch has to mark both bits, 1 for id and 2 for components. One difference is worth knowing. If sequential input ends early, the failure now comes from the element read itself, whereas an index-based decoder could report the end with -1 and leave the missing element to the constructor's check. A decoder that answers false enters the loop with the same starting values as now, so fields out of order, repeated or absent are handled as before. DynHeadphonesUpdated reads its visual through VisualSerializer.INSTANCE, and nothing it calls changes shape. The comment at the top of the file describes how reading works, so it should mention both routes.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that id and components arrive intact and are read in that order. A second decoder that answers false and reports 1, then 0, then -1 should still give an equal Visual, and one that reports only 1 should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a long id and a GemVisualComponents value, mapped to a two-element kotlinx.serialization
  * structure. VisualSerializer writes id as element 0 and hands element 1 to
- * GemVisualComponents.Serializer.INSTANCE. Reading collects both elements into a bit mask, which
- * the constructor checks before storing anything, and Companion.serializer() returns the single
- * serializer instance.
+ * GemVisualComponents.Serializer.INSTANCE. Reading takes both elements in descriptor order when the
+ * decoder offers sequential decoding, and otherwise by the index the decoder reports. Either way it
+ * fills a bit mask, which the constructor checks before storing anything, and
+ * Companion.serializer() returns the single serializer instance.
  */
 package app.models.statics;
 
@@ -126,13 +127,25 @@
             int seen;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // Kept as Object so it can be passed back as the previous value if index 1 repeats,
             // and cast once after the loop.
             Object components = null;
             boolean decoding = true;
             seen = 0;
             long id = 0L;
+            // A decoder that answers true delivers both elements in descriptor order, so they are
+            // read directly, both bits are set, and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                id = input.decodeLongElement(serialDesc, 0);
+                components =
+                        input.decodeSerializableElement(
+                                serialDesc,
+                                1,
+                                GemVisualComponents.Serializer.INSTANCE,
+                                components);
+                seen = 3;
+                decoding = false;
+            }
             // -1 ends the loop; 0 reads id and sets bit 1; 1 reads components, passing the current
             // value (null at first), and sets bit 2; any other index throws UnknownFieldException.
             while (decoding) {
